The HTTP timeout is fixed at 12000 ms for connect, write and read, with no way to change it short of a new build. On slow networks, or in test and support builds, a longer timeout is sometimes needed. The timeout should be adjustable through the existing private API preferences. It should keep 12000 ms when nothing usable is stored, and a bad stored value must never break the HTTP client.

Today the id 6 case returns the literal 12000. Case 5 casts that value to Integer and uses it as the connect, write and read timeout of the shared OkHttpClient, and its comment says each phase may take up to 12 seconds. Nothing about the number can be changed at runtime. The file already reads a runtime switch from the "api_preferences" private preferences: the sandbox flag in case 3 is read once, when the provider first runs. The timeout is the other network setting a maintainer is likely to want to adjust without rebuilding, so that preferences file is its natural home.

I keep the change inside case 6 rather than reading preferences in case 5. Case 5 already gets the timeout through component.timeoutProvider, and the header comment records that id 5 needs id 6. Anything else that asks for the timeout through that provider then sees the same value as the client. Case 6 takes the context from component.module.context with the same checkNotNull guard that the other cases use. It reads the Integer under a new "timeout_ms" key, with 12000 as the default. Because DoubleCheck wraps the provider, the value is read once per component. This matches how the sandbox flag behaves, and I say so in the comment.

The stored value needs guarding. A value of zero would switch the OkHttp timeouts off entirely. OkHttp rejects a negative value with an exception while the client is being built, which would take down every API call. So only values greater than zero replace the default. If the key was ever written under another type, for example as a String or a Long, getInt throws ClassCastException. I catch that and keep 12000, because a misconfigured preference should not be able to break the network stack. The returned value stays an int and is autoboxed to Integer, so the existing cast in case 5 still holds, and the comment saying so stays. The case 5 comment that promises a flat 12 seconds becomes false, so I rewrite it to say that the value is 12000 ms unless the preferences set another positive value.

Some examples. With no "timeout_ms" entry, the current code and the new code both give 12000 ms for all three phases. With "timeout_ms" stored as 30000, the current code still uses 12000, and the new code gives 30000 ms for connect, write and read alike. With an entry of 0, -5, or a String "30000", the new code falls back to 12000, just as the current code behaves.

A test should drive the id 6 provider against a context whose "api_preferences" hold each of these cases: missing, 30000, 0, a negative number, and a non-int type. It should assert that the result is an Integer equal to 12000 or 30000 as expected. A second check should build the id 5 client and confirm that its connect, read and write timeouts all match the value from id 6.

@@ -179,8 +179,9 @@
                 {
                     Context context = component.module.context;
                     Preconditions.checkNotNull(context);
-                    // The timeout comes from id 6, so 12000 ms applies to connect, write and read
-                    // alike, and each phase may take up to 12 seconds.
+                    // The timeout comes from id 6: 12000 ms unless the API preferences set another
+                    // positive value. It applies to connect, write and read alike, so each phase
+                    // may take up to that long.
                     int intValue = (Integer) component.timeoutProvider.get();
                     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                     // BASIC logs only the request and response lines, not headers or bodies.
@@ -201,9 +202,29 @@
                     return builder.build();
                 }
             case 6:
-                // This must stay an Integer, because case 5 casts the provided value to Integer
-                // and would throw ClassCastException otherwise.
-                return 12000;
+                {
+                    // The timeout in milliseconds is read once from the "timeout_ms" entry of the
+                    // private API preferences, so a build can lengthen it. Without that entry it
+                    // stays 12000. As with the sandbox flag, a later change takes effect only
+                    // with a new component.
+                    Context context = component.module.context;
+                    Preconditions.checkNotNull(context);
+                    int timeoutMs = 12000;
+                    try {
+                        int stored = context.getSharedPreferences("api_preferences", 0).getInt("timeout_ms", 12000);
+                        // Zero would switch the OkHttp timeouts off and OkHttp rejects negative
+                        // values, so both keep the default.
+                        if (stored > 0) {
+                            timeoutMs = stored;
+                        }
+                    } catch (ClassCastException e) {
+                        // A value stored under another type keeps the default instead of breaking
+                        // the HTTP client.
+                    }
+                    // This must stay an Integer, because case 5 casts the provided value to Integer
+                    // and would throw ClassCastException otherwise.
+                    return timeoutMs;
+                }
             case 7:
                 {
                     Context context = component.module.context;
